The general settings expose a default latitude and longitude, but when the server omits them both getters quietly return -1. Since -1 is a perfectly valid coordinate, a screen that wants to centre a map on the configured default location cannot tell "not configured" from a real point near the equator and prime meridian. Callers need a reliable way to know whether a default location was actually sent. The built-in sample parameters should also carry a default location, so the configured case can be exercised without a server. Existing getters and their defaults must keep working unchanged.

Today `General.getDefaultLatitude()` and `getDefaultLongitude()` read `default_latitude` and `default_longitude` through `getDouble` with -1 as the fallback. The comment above them says exactly that: -1 is the default passed for both coordinates when the key is absent. The trouble is that the fallback lives inside the valid range of both latitude and longitude. A caller given -1.0 has no way to tell whether the server configured a point at (-1, -1) or configured nothing at all. The only workaround is to treat -1 as a magic value, which misreads a legitimate configuration and scatters the sentinel check across every screen that uses the location.

I could change the fallback to `Double.NaN`, which is not a coordinate. That would alter what existing callers get from the getters, and any code that already compares against -1 would silently stop matching. Returning a boxed `Double` that may be null would break the signatures. The least disruptive fix is to leave both getters alone and add a separate query on `General`, `hasDefaultLocation()`. It answers true only when both coordinates were sent as numbers. This matches how the class already separates optional values, with some getters defaulting to null and others to empty strings, and it leaves the decision of what to show in the caller's hands.

Both coordinates must be present. A location with only a latitude is useless for centring a map, so one missing key should make the answer false rather than pairing a real latitude with a -1 longitude. I put the per-key test in a small private helper, `hasNumber`. It calls `json.optDouble(key)` and checks the result with `Double.isNaN`. org.json returns NaN from `optDouble` both when the key is missing and when the value cannot be read as a number, so one check covers absent keys and junk values such as an object or a non-numeric string. A numeric string like "45.5" coerces to a number and counts as present. That seems right, since `getDouble` would most likely read it the same way.

There is one more edge. `getGeneral()` wraps `json.optJSONObject("general")`, which is null when the whole `general` block is missing, so a `General` can hold a null `json`. `getZones()` already dereferences `json` directly, so it would throw in that case. I do not want the new query to inherit that behaviour. `hasNumber` therefore returns false when `json` is null, and `hasDefaultLocation()` on an empty `General` simply reports no location.

The sample built by `test()` has no coordinates today, so it only ever exercises the unconfigured path. I add `default_latitude` 45.5 and `default_longitude` 4.5 to its `general` block, placed just after `login_type`. This is a visible change for anyone using the sample. `getGeneral().getDefaultLatitude()` on it now reads 45.5 instead of -1.0, `getDefaultLongitude()` reads 4.5, and `hasDefaultLocation()` is true. I update the Javadoc on `test()`, which traces the sample's values, to say so. None of the other traced values move: favorites, rate_driver, the passenger and seat limits, and the absent access key all stay as before.

Two concrete inputs show the difference. With a `general` object of `{"login_type":"email"}`, both getters return -1.0 today and still do, and `hasDefaultLocation()` returns false. With `{"default_latitude":-1,"default_longitude":-1}`, the getters also return -1.0 in both versions. Only `hasDefaultLocation()` now returns true, and that is precisely the distinction callers were missing. With `{"default_latitude":45.5}` alone it returns false, because the longitude is missing.

Some comments have to follow. I extend the comment above the coordinate getters to point callers at the new check instead of at the -1 value. I also adjust the file header, which lists what `General` carries, to mention the default location. No key names change, and nothing sent back to the server changes.

A test should pin down a few cases: the sample from `test()` reports a location with 45.5 and 4.5, a `General` built from an empty object or from null reports none, and an object with only one of the two keys reports none. It should also cover an explicit pair of -1 values, which must report a location even though the getters return the same numbers as the fallback. That last case is the one the sentinel alone could never express.

@@ -3,8 +3,9 @@
  * getter looks up a key with optJSONObject and wraps the result in a new view on every call, so
  * nothing is cached. Most features are plain Feature views exposing an "enabled" flag. Payment,
  * Multidate, Access and Referral extend Feature with extra values, and Payment nests further
- * features inside its own object. General carries app-wide limits, contact links, the login type
- * and nested zone and threshold views. Feature and its subclasses are inner classes, so they need
+ * features inside its own object. General carries app-wide limits, contact links, the login type,
+ * an optional default map location and nested zone and threshold views. Feature and its subclasses
+ * are inner classes, so they need
  * an enclosing instance, which the getters here supply.
  */
 package com.telvetec.ralbetia.sdk.http.json.model.user;
@@ -34,7 +35,9 @@
      * Builds an instance from an embedded sample document. Tracing it: getFavorites().isEnabled()
      * is true and getRateDriver().isEnabled() is false. getGeneral().getMaxPassengersInBus() reads
      * 8, while getMaxSeatsInBus() gets its default of 1 because max_seats_in_bus is absent. The
-     * keys access and multinode are absent too, so getAccess() returns null.
+     * keys access and multinode are absent too, so getAccess() returns null. The general block
+     * sets both default coordinates, so getGeneral().hasDefaultLocation() is true,
+     * getDefaultLatitude() reads 45.5 and getDefaultLongitude() reads 4.5.
      */
     public static JSONAppParameters test() {
         return new JSONAppParameters (
@@ -73,6 +76,8 @@
                         "   },\n" +
                         "   \"general\":{\n" +
                         "      \"login_type\":\"email\",\n" +
+                        "      \"default_latitude\":45.5,\n" +
+                        "      \"default_longitude\":4.5,\n" +
                         "      \"zones\":{\n" +
                         "         \"background_image\":\"\",\n" +
                         "         \"web_link\":\"http://www.sample-transit.example/map\",\n" +
@@ -192,7 +197,8 @@
         }
 
         /**
-         * -1 is the default passed for both coordinates when the key is absent.
+         * -1 is the default passed for both coordinates when the key is absent. Since -1 is also a
+         * valid coordinate, use hasDefaultLocation to tell that fallback from a configured value.
          */
         public double getDefaultLatitude() {
             return getDouble("default_latitude", -1);
@@ -200,6 +206,20 @@
 
         public double getDefaultLongitude() {
             return getDouble("default_longitude", -1);
+        }
+
+        /**
+         * True only when both default_latitude and default_longitude were sent as numbers. A
+         * single missing or non-numeric coordinate makes the whole location count as absent.
+         */
+        public boolean hasDefaultLocation() {
+            return hasNumber("default_latitude") && hasNumber("default_longitude");
+        }
+
+        private boolean hasNumber(String key) {
+            // optDouble yields NaN for a missing key or a value that cannot be read as a number.
+            // json is null when the general block itself is absent.
+            return json != null && !Double.isNaN(json.optDouble(key));
         }
 
 
